The notch provider always models the cutout as 324 by 80 pixels. Those numbers are written into the rect calculation, so a device whose cutout has a different size gets a wrong safe area and there is no way to correct it short of changing the class. I want the notch size to be something a caller can choose when creating the provider. The existing no-argument construction must keep reporting exactly what it reports today. Nonsensical sizes such as zero or negative values should be rejected up front rather than producing a degenerate rect.

Today getNotchRects declares two locals, notchWidth = 324 and notchHeight = 80, and builds every rect from them. In portrait the rect is centred along the top edge with notchWidth along the edge and notchHeight away from it. In landscape the two are swapped and the rect is centred on the left edge. The angle switch then moves the rect to the right edge for 90 or the left edge for 270. getNotchInfo takes the rect's horizontal extent as w and builds its string from it, so the string depends on those two numbers as well. The comment above the locals admits they are used as raw pixels with nothing to refine them. The only way to describe a different cutout is to change the source.

The fix is to turn the two numbers into per-instance values fixed at construction. I add two private final int fields with the same names, notchWidth and notchHeight, and drop the locals. The rest of getNotchRects already refers to those names, so it reads the fields without further changes. The defaults go into two constants, DEFAULT_NOTCH_WIDTH = 324 and DEFAULT_NOTCH_HEIGHT = 80. A public no-argument constructor delegates to a new two-argument constructor with those defaults. The program already creates the provider with new OppoNotchProvider(), so that call keeps compiling and keeps the old geometry.

I considered deriving the size from display density or a system resource instead, because the comment points at density. That would change the output for every existing user and would depend on device queries this class does not make today. A plain size supplied by the caller is the smaller step and leaves the default behaviour untouched. Setters would also work, but they would make the rect depend on when a setter happened to be called. Final fields set once at construction avoid that.

The two-argument constructor rejects any value that is zero or negative with an IllegalArgumentException that names both numbers. A zero height would produce an empty rect on the edge. A negative one would make right smaller than left. getNotchInfo takes the absolute value of the difference and would quietly build a wrong string from it, so it is better to fail at construction. I place no upper bound. A size larger than the display still produces a rect, as an oversized constant would today.

Two examples. With the default constructor on a portrait display 1080 wide, the rect is left 378, right 702, bottom 80, exactly as now. With new OppoNotchProvider(300, 100) on the same display it is left (1080 - 300) / 2 = 390, right 690, bottom 100. In landscape at angle 0 on a 2340x1080 display, the default gives w = 80 and the info string "80_0_2260_1080_2340_1080". The custom size gives w = 100 and "100_0_2240_1080_2340_1080".

cachedInfo stays static. It is read back unchanged when getNotchRects returns nothing, which happens only for a null window, and also when the angle is not 0, 90 or 270. So two instances with different sizes can only observe each other's last string in those cases. Making it per-instance would alter behaviour that callers may rely on, and the task does not ask for that, so I leave it alone.

Several comments become inaccurate and need mending. The one above the removed locals now says the sizes come from the constructor and are still raw pixels. The w comment in getNotchInfo and the two worked examples in getNotchRects quote 324, 80 and the pixel results that follow from them. I reword those to say the numbers hold for the default size. The worked values themselves stay, since the default size still produces them.

A test should pin down several things. The no-argument provider must give the same rects and strings as before for portrait, landscape and angles 90 and 270. A custom size must shift the rect as in the second example. The string from getNotchInfo must follow the custom w. Zero or negative sizes must throw from the constructor.

@@ -26,13 +26,41 @@
      */
     static String cachedInfo = "";
 
+    /** Default notch size along the edge it sits on, in pixels. */
+    static final int DEFAULT_NOTCH_WIDTH = 324;
+    /** Default notch size away from the edge it sits on, in pixels. */
+    static final int DEFAULT_NOTCH_HEIGHT = 80;
+
+    private final int notchWidth;
+    private final int notchHeight;
+
+    /**
+     * Models the notch with the default size of 324 by 80 pixels.
+     */
+    public OppoNotchProvider() {
+        this(DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT);
+    }
+
+    /**
+     * Models the notch with the given size in pixels, for devices whose cutout differs from the
+     * default. The width runs along the edge the notch sits on and the height away from it.
+     */
+    public OppoNotchProvider(int notchWidth, int notchHeight) {
+        if (notchWidth <= 0 || notchHeight <= 0) {
+            throw new IllegalArgumentException("notch size must be positive: " + notchWidth + "x" + notchHeight);
+        }
+        this.notchWidth = notchWidth;
+        this.notchHeight = notchHeight;
+    }
+
     @Override
     public String getNotchInfo(Window window) {
         List<Rect> list = getNotchRects(window);
         if(list.size() < 1)return cachedInfo;
 
-        // w is 324 in portrait at angle 0 and 80 otherwise. Example: landscape at angle 0 on a
-        // 2340x1080 display gives "80_0_2260_1080_2340_1080".
+        // w is the notch width in portrait at angle 0 and the notch height otherwise (324 and 80
+        // by default). Example with the default size: landscape at angle 0 on a 2340x1080 display
+        // gives "80_0_2260_1080_2340_1080".
         int w = Math.abs(list.get(0).right - list.get(0).left);
 
         Context c = window.getContext();
@@ -79,14 +107,12 @@
         }
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
         Rect rect = new Rect();
-        // These are fixed pixel sizes used as-is, whatever the display density, and no device
-        // query refines them.
-        int notchWidth = 324;
-        int notchHeight = 80;
+        // The sizes come from the constructor and are used as raw pixels, whatever the display
+        // density; no device query refines them.
 
         // Portrait centres the rect along the top edge, and landscape centres it along the left
-        // edge with the sizes swapped. Example: portrait width 1080 gives left 378, right 702,
-        // bottom 80.
+        // edge with the sizes swapped. Example with the default size: portrait width 1080 gives
+        // left 378, right 702, bottom 80.
         if(window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             rect.left = 0;
@@ -100,7 +126,7 @@
             rect.bottom = notchHeight;
         }
         // Angle 90 places the rect on the right edge and 270 on the left, replacing the
-        // orientation result. Example for height 1080: top 378, bottom 702.
+        // orientation result. Example for height 1080 with the default size: top 378, bottom 702.
         switch (AlienScreenTools.getInstance().angle) {
             case 0:
 
